The composable kinds (0, 1, 2 and 6, and separately 3, 4, 5 and 7) each restate the same Compose flag arithmetic inline. That covers folding the container's change state into the flags, the mask that decides whether the body runs, and in kinds 0 to 2 the remember-or-rebuild step for the navigation action. Four copies of the folding rule and eight copies of a skip test can drift apart unnoticed when one kind is touched. I want each rule stated and explained once and every kind expressed through it, with identical runtime behavior for every kind and flag value.

Today each of the eight composable branches in `invoke` spells out its own flag handling. Kinds 0, 1, 2 and 6 each carry the same test. If `(changedFlags & 6) == 0`, they compare the container, with `changedValue` when bit 3 is clear and `changedInstance` when it is set, and OR in 4 for a changed container or 2 for an unchanged one. Each of those four kinds then calls `composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)`. Kinds 3, 4, 5 and 7 each call `shouldExecute` with `(… & 17) != 16`, written in three slightly different spellings: with and without an extra pair of parentheses, and with the variable named `changedFlags2` in kind 3.

On top of that, kinds 0, 1 and 2 repeat the same seven-line remember block. It calls `changedInstance(arg)`, reads `rememberedValue()`, and builds a `NavigationAction` when the argument changed or the slot still holds `ComposerEmpty.INSTANCE`. It stores the new action with `updateRememberedValue` and casts the result to `Function0`. The three copies differ only in the `NavigationAction` kind number (5, 6 or 7) and the callee.

Nothing is wrong in behavior right now. The problem is structural. The explanation of the folding and compared-skip bits lives in comments attached to kind 0 only, while kinds 1, 2 and 6 silently rely on it. A maintainer who adjusts one copy of the mask has no way to notice the others. The whole point of this class is to dispatch to small bodies that share one calling convention, so that convention should live in one place.

I want four private helpers, placed right after the constructor. The first folds the container's change state into the flags and returns the new flags. It takes the `Composer`, the `ThemedContainer` and the incoming flags. I type the receiver as `ThemedContainer` rather than `Object` because that is the type every current call site passes to `changedValue` and `changedInstance`. That way I do not depend on those methods accepting a wider parameter type.

The second pair of helpers covers the two skip rules. One is for bodies that compare their receiver (mask 19, skip at 18). The other is for bodies that do not (mask 17, skip at 16). Both pass `changedFlags & 1` as the second argument to `shouldExecute`, exactly as today. The comments about which bits mean what move onto these helpers, so the explanation sits next to the only copy of the arithmetic.

The fourth helper remembers the navigation action. It is an instance method because it reads `this.arg`, and it takes the composer and the `NavigationAction` kind number. The order of calls into the composer matters for a slot-based composer: `changedInstance(arg)` is called first, then `rememberedValue()`, then `updateRememberedValue` only on rebuild. The helper keeps that exact order. I also rename the misleading local `rememberedValue`, which actually holds whether `arg` changed, to `argChanged`. The local `itemSelectedId` holds the action, so it becomes `action`.

I considered folding more into a single generic helper, for instance one method that takes the callee as a lambda and handles fold, skip, run and `skipToGroupEnd` together. I am not doing that. The callees have different shapes: `showToggle`, `showToggleRow` and `showSwitch` take a container, an action, the composer and flags, while `renderTitle` and `renderContent` take fewer arguments. Wrapping them would mean allocating a lambda on every recomposition inside code whose job is to avoid work when skipping. It would also hide the `else composer.skipToGroupEnd()` that every branch visibly keeps today. Keeping the `if`/`else` in each case and only naming the conditions reads better and costs nothing.

The `container.getClass()` null check stays in every branch before the fold, so a null receiver still fails before anything touches the composer. Kind 7 keeps its behavior of checking the container for null without comparing it. It simply switches to the uncompared skip helper, which is what its existing comment already says it does.

Argument evaluation order in the rewritten calls matches the old sequence. In `SettingsComponents.showToggle(container, rememberNavigationAction(composer, 5), composer, changedFlags & 14)`, Java evaluates left to right. The remember step therefore runs before the forwarded flags are computed, just as the old code built the action before computing `i7`. Computing `changedFlags & 14` touches no composer state anyway.

Kind 1 keeps its particular difference of ORing 48 into the forwarded bits. It now reads `48 | (changedFlags & 14)`, which is the same value as the old `48 | i7`. I merge its two explanatory comments into one, since the surrounding code is now short enough to read at a glance.

Kind 6 does not remember anything. It only folds, checks the compared skip rule and forwards `changedFlags & 14` to `renderTitle`. Its rewritten form uses the fold helper and the compared skip helper and passes the masked flags inline.

Some worked values show nothing moves. Take kind 0 with incoming flags 16 and a container the composer reports as unchanged. Before, bits 1 and 2 are clear, so the block ORs in 2 to make 18. `18 & 19` is 18, so `shouldExecute` receives false and 0, and the body is skipped if the composer agrees. After, the fold helper returns 18, the compared skip helper passes the same false and 0, and the result is the same.

Now take incoming flags 0 with a changed container in kind 1. Before and after, the fold yields 4, `4 & 19` is 4, which is not 18, so the body runs. The forwarded value is `48 | 4`, which is 52. For kind 4 with flags 16, both versions pass `(16 & 17) != 16`, which is false, and 0.

A test should drive each composable kind through a fake composer and record the sequence of calls. It should cover flags 0, 16 and 17 crossed with a changed and an unchanged container. For kinds 0 to 2 and 6 it should also set bit 3, to confirm that `changedInstance` rather than `changedValue` is used for the comparison. It should assert the exact order of `changedValue`/`changedInstance`, `shouldExecute`, `changedInstance(arg)`, `rememberedValue` and `updateRememberedValue`, and the flags each callee receives. For kinds 0 to 2 it should check that a stored action is reused when `arg` is unchanged and rebuilt with kind 5, 6 or 7 otherwise. Kinds 8, 9 and the default branch are untouched and need no new cases.

@@ -28,6 +28,52 @@
         this.arg = obj;
     }
 
+    /**
+     * When bits 1 and 2 are both clear, the caller gave no verdict on the container, so it is
+     * compared here. The comparison is by value if bit 3 is clear and by instance if it is set,
+     * adding 4 when the container changed and 2 when not. Example: flags 0 and a changed
+     * container give 4. Flags that already carry a verdict are returned unchanged.
+     */
+    private static int foldContainerChange(Composer composer, ThemedContainer container, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= (false == ((changedFlags & 8) == 0 ? composer.changedValue(container) : composer.changedInstance(container)) ? 2 : 4);
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Skip rule for bodies that compared their receiver. The body is skipped only when the masked
+     * flags equal 18: bit 1 set (receiver unchanged), bit 4 set and bit 0 clear. Example: flags 16
+     * with an unchanged container become 18 and skip, while a changed container makes them 20 and
+     * the body runs.
+     */
+    private static boolean shouldRunComparedBody(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1);
+    }
+
+    /**
+     * Skip rule for bodies that do not compare their receiver, so only bits 0 and 4 decide: the
+     * body is skipped when bit 4 is set and bit 0 is clear.
+     */
+    private static boolean shouldRunUncomparedBody(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1);
+    }
+
+    /**
+     * Returns the remembered NavigationAction for arg, rebuilding it with the given kind when arg
+     * changed or when nothing was stored yet.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int actionKind) {
+        Object arg = this.arg;
+        boolean argChanged = composer.changedInstance(arg);
+        Object action = composer.rememberedValue();
+        if (argChanged || action == ComposerEmpty.INSTANCE) {
+            action = new NavigationAction(arg, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
         switch (this.kind) {
@@ -36,30 +82,10 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 container.getClass();
-                // When bits 1 and 2 are both clear, the caller gave no verdict on the container,
-                // so it is compared here. The comparison is by value if bit 3 is clear and by
-                // instance if it is set, adding 4 when the container changed and 2 when not.
-                // Example: flags 0 and a changed container give 4.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (false == ((changedFlags & 8) == 0 ? composer.changedValue(container) : composer.changedInstance(container)) ? 2 : 4);
-                }
-                // The body is skipped only when the masked flags equal 18: bit 1 set (container
-                // unchanged), bit 4 set and bit 0 clear. Example: flags 16 with an unchanged
-                // container become 18 and skip, while a changed container makes them 20 and the
-                // body runs.
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-                    Object arg = this.arg;
-                    // rememberedValue here holds whether arg changed; the NavigationAction is
-                    // rebuilt when it did or when nothing was stored yet.
-                    boolean rememberedValue = composer.changedInstance(arg);
-                    Object itemSelectedId = composer.rememberedValue();
-                    if (rememberedValue || itemSelectedId == ComposerEmpty.INSTANCE) {
-                        itemSelectedId = new NavigationAction(arg, 5);
-                        composer.updateRememberedValue(itemSelectedId);
-                    }
+                changedFlags = foldContainerChange(composer, container, changedFlags);
+                if (shouldRunComparedBody(composer, changedFlags)) {
                     // Forwards bits 1 to 3, the container's change state, to the callee.
-                    int i7 = changedFlags & 14;
-                    SettingsComponents.showToggle(container, (Function0) itemSelectedId, composer, i7);
+                    SettingsComponents.showToggle(container, rememberNavigationAction(composer, 5), composer, changedFlags & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,22 +96,11 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 container.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (false == ((changedFlags & 8) == 0 ? composer.changedValue(container) : composer.changedInstance(container)) ? 2 : 4);
-                }
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-                    Object arg = this.arg;
-                    boolean rememberedValue = composer.changedInstance(arg);
-                    Object itemSelectedId = composer.rememberedValue();
-                    if (rememberedValue || itemSelectedId == ComposerEmpty.INSTANCE) {
-                        // Same as kind 0 apart from NavigationAction kind 6 and the showToggleRow
-                        // callee.
-                        itemSelectedId = new NavigationAction(arg, 6);
-                        composer.updateRememberedValue(itemSelectedId);
-                    }
-                    int i7 = changedFlags & 14;
-                    // ORs 48 into the forwarded bits, which kinds 0 and 2 do not.
-                    SettingsComponents.showToggleRow(container, (Function0) itemSelectedId, composer, 48 | i7);
+                changedFlags = foldContainerChange(composer, container, changedFlags);
+                if (shouldRunComparedBody(composer, changedFlags)) {
+                    // Same as kind 0 apart from NavigationAction kind 6 and the showToggleRow
+                    // callee, and ORs 48 into the forwarded bits, which kinds 0 and 2 do not.
+                    SettingsComponents.showToggleRow(container, rememberNavigationAction(composer, 6), composer, 48 | (changedFlags & 14));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,21 +111,11 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 container.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (false == ((changedFlags & 8) == 0 ? composer.changedValue(container) : composer.changedInstance(container)) ? 2 : 4);
-                }
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-                    Object arg = this.arg;
-                    boolean rememberedValue = composer.changedInstance(arg);
-                    Object itemSelectedId = composer.rememberedValue();
-                    if (rememberedValue || itemSelectedId == ComposerEmpty.INSTANCE) {
-                        // Differs from kind 0 only in NavigationAction kind 7 and the showSwitch
-                        // callee.
-                        itemSelectedId = new NavigationAction(arg, 7);
-                        composer.updateRememberedValue(itemSelectedId);
-                    }
-                    int i7 = changedFlags & 14;
-                    SettingsComponents.showSwitch(container, (Function0) itemSelectedId, composer, i7);
+                changedFlags = foldContainerChange(composer, container, changedFlags);
+                if (shouldRunComparedBody(composer, changedFlags)) {
+                    // Differs from kind 0 only in NavigationAction kind 7 and the showSwitch
+                    // callee.
+                    SettingsComponents.showSwitch(container, rememberNavigationAction(composer, 7), composer, changedFlags & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,9 +126,8 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags2 = (Integer) arg2;
                 content.getClass();
-                // The RowContent receiver is not compared, so only bits 0 and 4 decide: the body
-                // is skipped when bit 4 is set and bit 0 is clear.
-                if (composer.shouldExecute(((changedFlags2 & 17) != 16), changedFlags2 & 1)) {
+                // The RowContent receiver is not compared, so only bits 0 and 4 decide.
+                if (shouldRunUncomparedBody(composer, changedFlags2)) {
                     // arg must be a String for this kind; it becomes the label text.
                     String str = (String) this.arg;
                     TextLabel.show(
@@ -155,7 +159,7 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 content.getClass();
-                if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+                if (shouldRunUncomparedBody(composer, changedFlags)) {
                     String str = (String) this.arg;
                     // Renders arg, cast to String, as subtitle text.
                     AppUtil.SubtitleText(str, null, composer, 0, 2);
@@ -169,7 +173,7 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 content.getClass();
-                if (composer.shouldExecute(((changedFlags & 17) != 16), changedFlags & 1)) {
+                if (shouldRunUncomparedBody(composer, changedFlags)) {
                     // Differs from kind 3 only in passing 2 and 1 where kind 3 passes 0 in the
                     // eighth and tenth places, and 3120 and 120830 in the last two.
                     TextLabel.show(
@@ -201,15 +205,12 @@
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 container.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (false == ((changedFlags & 8) == 0 ? composer.changedValue(container) : composer.changedInstance(container)) ? 2 : 4);
-                }
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+                changedFlags = foldContainerChange(composer, container, changedFlags);
+                if (shouldRunComparedBody(composer, changedFlags)) {
                     SavedDevicesPeer renderer = (SavedDevicesPeer) this.arg;
-                    int i7 = changedFlags & 14;
                     // Delegates to the SavedDevicesPeer's title rendering with the container and
                     // its forwarded change bits.
-                    renderer.renderTitle(container, composer, i7);
+                    renderer.renderTitle(container, composer, changedFlags & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,7 +223,7 @@
                 container.getClass();
                 // Like kinds 3 to 5, decides from bits 0 and 4 only; the container is checked for
                 // null but not compared.
-                if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+                if (shouldRunUncomparedBody(composer, changedFlags)) {
                     SavedDevicesPeer renderer = (SavedDevicesPeer) this.arg;
                     // renderContent gets 0 as its flags and no container.
                     renderer.renderContent(composer, 0);
